A calendar that sets only some of its fields cannot be combined with the device's current calendar. Code that has only a new schedule must carry over the enabled flag and schedule option by hand, or leave them null. Let callers apply a partial calendar to a current one, so that set values win, unset ones keep their current value, and neither input changes.

All the fields of AdvancedControlCalendar are nullable, so an instance can describe a whole calendar or just the part that somebody wants to change. The class treats null as an ordinary state, since the parcel code writes a presence flag for each nullable list or Int. What it lacks is a way to bring a partial calendar and a current one together. AdvancedControlScheduleViewModel builds a calendar from a schedule alone, while SettingLoadingData copies scheduleOption over from the current calendar by hand. Each caller therefore has to remember which values to carry over, and forgetting one silently produces null.

Take a current calendar with two schedule items, isEnabled 1 and scheduleOption "weekly", and a partial one that holds a single new item. Used directly, the partial calendar has isEnabled null and scheduleOption null, so both current values are missing from it. With mergedWith called on the current calendar, the result has the single new item, isEnabled 1 and "weekly". If the partial calendar instead holds an empty schedule and isEnabled 0, the result has an empty schedule and isEnabled 0, and scheduleOption is still "weekly".

That second example is why the test has to be for null and not for emptiness or zero. An empty list is how a caller clears the schedule, and 0 is a real value of the flag; DeviceSettingViewModel already passes both. The elvis operator gives exactly this rule. The cost is that a merge cannot reset a field to null, because null already means that the field is not set. I accept that and state it in the comment, since a separate marker for clearing would complicate every field for a need that nothing here shows.

I prefer returning a new calendar to assigning into the current one. The fields are mutable, as the var on scheduleOption shows, and the current calendar is probably held by a view model or by cached settings, so changing it in place could alter state before a request is confirmed. For the same reason the chosen schedule goes through toList, so that a later add to a mutable source list does not reach the result. The items themselves remain shared, which the comment also says. An ordinary member function leaves the constructor and the parcel layout alone, so existing callers keep compiling and the parceled fields stay the same.

The header comment needs to change too. It says that a field change must be made in both places, meaning the parcel writer and reader, but a new field will now also have to be handled in mergedWith, or merging would drop it. Tests should pin down a partial calendar with only a schedule, one with an empty schedule and isEnabled 0, and one with no values set, which must give back the current values. They should also check that both inputs are unchanged after the call, and that adding to the source list afterwards does not alter the merged schedule.

@@ -3,6 +3,10 @@
  * writeToParcel writes a 0/1 presence flag before each nullable list or Int, and
  * Creator.createFromParcel reads the same fields in the same order. Any field change must
  * therefore be made in both places.
+ *
+ * A null field means "not set", so a calendar may carry only the values to be changed.
+ * mergedWith applies such a partial calendar to a full one. A new field must be added there as
+ * well, or merging drops its value.
  */
 package com.cysanix.database.realm.models.device.deviceSetting
 
@@ -20,6 +24,25 @@
     @SerializedName("scheduleOption")
     var scheduleOption: String? = null)
     :Parcelable{
+
+    /**
+     * Returns a new calendar with the values set in [changes] applied on top of this one.
+     *
+     * Only null counts as "not set": an empty schedule clears the current schedule, and an
+     * isEnabled of 0 replaces a current 1. A merge can therefore not reset a field to null.
+     *
+     * Neither this calendar nor [changes] is modified. The merged schedule is a list of its own,
+     * but the items in it are shared with the calendar they come from.
+     */
+    fun mergedWith(changes: AdvancedControlCalendar): AdvancedControlCalendar {
+        val mergedSchedule = changes.schedule ?: schedule
+        return AdvancedControlCalendar(
+            // Copied so that later changes to a mutable source list do not show up here.
+            schedule = mergedSchedule?.toList(),
+            isEnabled = changes.isEnabled ?: isEnabled,
+            scheduleOption = changes.scheduleOption ?: scheduleOption
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
